The public `record` helper drives a full session from start to stop, but it only drains the main looper between fixes and never lets time pass. The fixes carry their own seconds, yet the tracker's clock stands still between them. Any test that wants a recorded session with realistic timing has to hand-write the start, fix, idle and stop sequence, as the first test does. I want a second way to record that runs the tracker's clock as the fixes' own times say. Existing callers of `record` must get exactly what they get today.

The file drives the tracker screen and offers two public static helpers so other test classes can produce a recorded session. `fix` builds a location on one meridian whose wall-clock time and elapsed-realtime nanos both carry the given second. `record` clicks sport 4 and start, then delivers each fix and calls `idle()` on the main looper. At the end it clicks stop and returns the next started intent. The header comment says that idling the looper for a duration is what moves the tracker's clock between fixes. `record` never does that: plain `idle()` only runs what is already due and does not advance the clock.

So a session produced through `record` has its distance and altitudes driven by the fixes, but its timing is not. Take `record(tracker, fix(0, 600, 0), fix(600, 612, 180))`. The fixes say 180 s apart, yet the looper clock does not move between them. The stored total time, average speed and per-km times are therefore probably not the 180000 ms and 12 km/h the fixes describe. The first test shows the working pattern. It calls `idleFor(Duration.ofSeconds(180))` after the first fix and `idle()` after the last, and then gets 360000 ms of total time and moving time. Any other test that wants that has to copy the whole click-and-idle sequence.

I do not want to change `record` itself. AltaGpxGenerateJobsTest already calls it with fixes at seconds 0, 150 and 300 and relies on whatever session that yields today. Making `record` advance the clock could shift times and speeds under that test. Instead I add a sibling public helper, `recordPaced`, with the same signature shape. Both public methods delegate to one private `record` that takes a `boolean paced` and a plain `Location[]`. The array is not varargs, so a call like `record(tracker, fix(...), fix(...))` can only resolve to the public one. With `paced` false, the loop does exactly what it does now: simulate, then `idle()`.

With `paced` true, after each fix except the last, the loop idles for the gap to the next fix. I take that gap from `getElapsedRealtimeNanos()` rather than `getTime()`. Elapsed realtime is the monotonic clock, and `fix` fills it with the same second, so both would give the same gap for fixes made by `fix`. `Duration.ofNanos` takes the difference directly, with no conversion. After the last fix the loop falls back to `idle()`, which matches the sequence in the first test right before stop.

One edge case is fixes out of order, where the next fix is earlier than the current one. I clamp the gap at zero with `Math.max`, so the looper is never asked to go backwards, and such a step behaves like plain `record`. Another is a single fix or none: there is no next fix, so the paced path never idles for a duration and acts like `record`.

A new test pins down what pacing gives: `recordPaced(tracker, fix(0, 600, 0), fix(600, 612, 180), fix(1200, 606, 360))`. The looper idles 180 s after each of the first two fixes, so the tracker should report about 1200 m and about 360000 ms of total time. That is an average of 12 km/h and 360000 ms of moving time, the same figures the first test gets without a pause. The test also checks that stopping still starts AltaGpxGenerateActivity with sport 4, because pacing must not alter the stop path. The existing tests keep every assertion as it is.

Two comments need mending. The header says the fix and record helpers are public and static, and it should now name the paced variant and say that it is the one that moves the clock. The loop comment says each fix is delivered and the looper drained before the next. That stays true, but it should also say that in paced mode the drain lasts the gap between the fixes. The javadoc of `record` stays accurate, and the new public method gets its own javadoc.

@@ -2,9 +2,10 @@
  * Drives the GPS tracker screen under Robolectric: the tests click its sport, start, pause, resume
  * and stop buttons and feed it simulated fixes through the shadow LocationManager. They then check
  * the finished session in two places: the static StartTrackerMainActivity.sessionInfo, and the
- * copy stored in the BRIBEDEX_DB database together with its GPX file. The fix and record helpers
- * are public and static, so other test classes can produce a recorded session the same way. Idling
- * the main looper for a duration is what moves the tracker's clock between fixes.
+ * copy stored in the BRIBEDEX_DB database together with its GPX file. The fix, record and
+ * recordPaced helpers are public and static, so other test classes can produce a recorded session
+ * the same way. Idling the main looper for a duration is what moves the tracker's clock between
+ * fixes; record only drains the looper, while recordPaced idles it for the gap between the fixes.
  */
 package com.bribedex.gps;
 
@@ -60,16 +61,34 @@
 
 	/** Records with the tracker: start, the fixes, stop; returns the intent the tracker starts. */
 	public static Intent record(StartTrackerMainActivity tracker, Location... fixes) {
+		return record(tracker, false, fixes);
+	}
+
+	/**
+	 * Like record, but idles the main looper for the gap between each fix and the next, so the
+	 * tracker's clock runs as the fixes' own times do; returns the intent the tracker starts.
+	 */
+	public static Intent recordPaced(StartTrackerMainActivity tracker, Location... fixes) {
+		return record(tracker, true, fixes);
+	}
+
+	private static Intent record(StartTrackerMainActivity tracker, boolean paced, Location[] fixes) {
 		LocationManager lm = (LocationManager) tracker.getSystemService(Context.LOCATION_SERVICE);
 		// The sport button is clicked before start, so the session is recorded as sport 4, which
 		// the tracker later passes on as the sport extra.
 		tracker.findViewById(R.id.trackerSport4).performClick();
 		tracker.findViewById(R.id.trackerBtnStart).performClick();
-		for (Location l : fixes) {
+		for (int i = 0; i < fixes.length; i++) {
 			// Each fix is delivered and the main looper drained before the next one, so the
-			// tracker handles the fixes one at a time and in order.
-			shadowOf(lm).simulateLocation(l);
-			shadowOf(Looper.getMainLooper()).idle();
+			// tracker handles the fixes one at a time and in order. When paced, the drain lasts
+			// the elapsed-realtime gap to the next fix, never less than zero.
+			shadowOf(lm).simulateLocation(fixes[i]);
+			if (paced && i + 1 < fixes.length) {
+				long gapNanos = fixes[i + 1].getElapsedRealtimeNanos() - fixes[i].getElapsedRealtimeNanos();
+				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofNanos(Math.max(0, gapNanos)));
+			} else {
+				shadowOf(Looper.getMainLooper()).idle();
+			}
 		}
 		tracker.findViewById(R.id.trackerBtnStop).performClick();
 		// Null when stopping starts no activity, as happens with manual sync.
@@ -143,6 +162,21 @@
 	}
 
 	@Test
+	public void pacedRecordCountsTheTimeBetweenFixes() {
+		StartTrackerMainActivity tracker = Robolectric.buildActivity(StartTrackerMainActivity.class).setup().get();
+		// The looper idles 180 s after each of the first two fixes, so the clock runs 360 s.
+		Intent next = recordPaced(tracker, fix(0, 600, 0), fix(600, 612, 180), fix(1200, 606, 360));
+		SessionInfo s = StartTrackerMainActivity.sessionInfo;
+		assertEquals(1200, s.getTotalDistance(), 5);
+		assertEquals(360000, s.getTotalTime(), 1000);
+		// 1200 m / 360 s = 3.33 m/s, times 3.6 gives 12 km/h.
+		assertEquals(12, s.getAverageSpeed(), 0.1);
+		assertEquals(360000, s.getMovingTime());
+		assertEquals(AltaGpxGenerateActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals(4, next.getIntExtra("sport", 0));
+	}
+
+	@Test
 	public void manualSyncKeepsTheStoppedSessionPending() {
 		GpsConfiguration config = Robolectric.buildActivity(GpsConfiguration.class).setup().get();
 		// Opens the sync dialog; clicking its manual checkbox switches sync to manual for the
